Handing a preset to the toolbar, or reloading one, can change its brightness. The value is cut down to a whole percent for the spinner and then written back, so 1.234 becomes 1.23. Showing a preset must never modify it, and the displayed percent should be the nearest one. A preset brighter than 700 percent should stay adjustable with the arrows.

Coarse changes are also tedious in steps of 10. Clicking the brightness icon should offer a slider and some common levels, and the mouse wheel should step the value over the brightness controls.

The brightness part of this toolbar looks one-directional in each method, but the two halves are joined. updatePresets puts preset_.brightness times 100 into brightnessSpinner, and the change listener on that same spinner divides by 100 and calls preset_.setBrightness. The listener cannot tell whether the user turned the spinner or whether the panel has just copied the preset into it. The existing comment even says that setting the spinner in updatePresets reaches the listener whenever the value changes.

That would be harmless if the conversion were exact, but it is a cast to int. With a preset at 1.234 and the spinner still at its starting 100, updatePresets sets 123, the listener fires, and the preset receives 1.23. The user has only looked at the preset, yet its brightness has changed. If the preset is saved later, the cut value is probably what gets stored.

The cast also hurts values that the spinner itself produced. Ten-percent steps lead to 230, which goes into the preset as 2.3. In double arithmetic 2.3 times 100 is 229.99999999999997, so the cast yields 229 when that preset is shown again, and the listener then writes 2.29. This assumes brightness is a double, which the double passed to setBrightness suggests. The 1.234 case does not depend on that.

I need two separate corrections here. Rounding to the nearest percent fixes the display: 2.3 shows as 230 and 1.234 still shows as 123. Rounding alone would still write 1.23 back, though, so the listener also has to know when the panel is only mirroring. I add a brightnessSyncing flag which showBrightness raises while it fills the controls and drops in a finally block. During that time the spinner listener refreshes the popup and returns before it touches the preset.

I consider removing the listener before the copy and adding it again afterwards, and comparing the new percent with the preset's own before writing. The first needs the listener kept in a field and still leaves the slider to be silenced. The second hides the intent and repeats the rounding in another place. A flag is plain, and since Swing delivers these change events synchronously on the same thread, it covers exactly the calls made inside showBrightness.

Could something rely on the write-back, for example to refresh a view after loading? I doubt it, because it is not dependable today. SpinnerNumberModel reports nothing when the new value equals the old one, so a preset at 1.0 shown over a spinner at 100 causes no setBrightness call at all. Whatever redraws after a load probably has its own trigger, but that still has to be checked in the running editor.

The upper limit is another weak point. The model is built with a maximum of 700, yet SpinnerNumberModel.setValue does not check its limits, so a preset at 8.0 is displayed as 800. From there the down arrow asks for 790, which is still above 700, and the model offers no value. The spinner is stuck until the user types a number within the range.

I prefer raising the maximum to clamping the display. Clamping would show 700 for a preset that is really at 8.0, and the user would have no hint of the difference. So showBrightness sets the maximum to the larger of 700 and the shown percent, on the spinner model and the slider alike. At 800 the down arrow then gives 790, and the next ordinary preset brings the limit back to 700. A negative brightness gets no such treatment, because it makes no sense as a factor.

The rest is about reach. Going from 100 to 500 takes forty arrow clicks, and the field is pinned to 60 pixels, so there is no room for a slider in the bar itself. The icon beside it already carries the brightness tooltip, which makes it the natural place to click. It opens a popup holding a slider in whole percents and a short list of levels, and a hand cursor hints that it reacts.

All these inputs go through the spinner. The slider, the level items and the wheel only set the spinner's value, and its listener stays the single place that calls setBrightness. This keeps the percent-to-factor rule in one spot. It also prevents loops: when the spinner moves the slider, the slider hands back the same number, and the spinner model ignores an equal value. The slider and the model share one maximum, so the slider never answers with a clamped number.

Dragging the slider sends each intermediate value to the preset. I want that, because brightness is judged by eye. If setBrightness proves costly on large volumes, the slider could wait for the release, but that is a decision for when the effect has been seen. The view next to this panel is probably a heavyweight canvas, so I switch off lightweight popups to keep the popup from being drawn underneath it.

A few details need care. The level entries are check box items, and a click flips such an item by itself, even on the level that is already active. I therefore refresh the marks on every spinner change and again just before the popup opens. The wheel handler clamps between the minimum and the current maximum, so from 695 one notch up gives 700, while the spinner arrow still refuses that step as it does now. Turning the wheel away from the user raises the value.

For text I stay with what exists. The slider reuses the BottomControlPanel.brightnessAdjustment message, and the levels are bare numbers with a percent sign, so no new translation key is required. VrPresetsEditor builds the panel with the empty constructor and calls setPreset, and both keep working as they are. The brightnessSpinner field keeps its name and type, and its values remain Integer.

A test should show a preset at 1.234 and find the spinner at 123 with the preset's brightness still exactly 1.234. It should show 2.3 and expect 230, then show 8.0, expect 800 and take the spinner's previous value, which must be 790. Going the other way, setting the spinner to 250 after a preset is in place must still give the preset 2.5. The icon, the wheel and the slider are easier to try by hand, including that the marked level follows the slider while the popup is open.

@@ -5,6 +5,10 @@
  * setBrightness and setContrastEnhancementMode. Preset events flow back through updatePresets,
  * updateAppearance and updateColorLabel, which reread the preset's fields. updatePresets reads
  * preset_ without a check, so it must only run after setPreset.
+ *
+ * The brightness spinner, the popup behind the brightness icon and the mouse wheel all edit one
+ * value. The spinner holds it, and its listener is the only place that writes it to the preset.
+ * Values that come from the preset are only shown and never written back.
  */
 package com.ge.med.terra.jami.j3d.vr.presetsEditor;
 
@@ -12,12 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -25,8 +32,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
@@ -46,6 +56,21 @@
   public static final String ACTION_DETACH_OBJ = "detach_object"; //$NON-NLS-1$
   public static final String ACTION_REMOVE_OP = "remove_op"; //$NON-NLS-1$
   public static final String ACTION_ADD_OP = "add_op"; //$NON-NLS-1$
+  /**
+   * The toolbar handles brightness in whole percent, where 100 stands for a factor of 1.0 in the
+   * preset. The maximum is only the usual one: showBrightness raises it for a brighter preset.
+   */
+  private static final int BRIGHTNESS_MIN = 0;
+  private static final int BRIGHTNESS_MAX = 700;
+  private static final int BRIGHTNESS_DEFAULT = 100;
+  /**
+   * Percent per click on a spinner arrow and per notch of the mouse wheel.
+   */
+  private static final int BRIGHTNESS_STEP = 10;
+  /**
+   * Percent values offered as menu items in the brightness popup.
+   */
+  private static final int[] BRIGHTNESS_LEVELS = {50, 75, 100, 150, 200, 300, 500};
   JButton addColorButton = new JButton();
   JButton removeColorButton = new JButton();
   JToggleButton attachButton = new JToggleButton();
@@ -61,6 +86,24 @@
   JButton jBaddOpacity = new JButton();
   JButton jBrmOpacity = new JButton();
   JSpinner brightnessSpinner = new JSpinner();
+  /**
+   * Model of brightnessSpinner and the one holder of the shown percent value. The slider and the
+   * level items of the popup follow it.
+   */
+  private SpinnerNumberModel brightnessModel =
+      new SpinnerNumberModel(BRIGHTNESS_DEFAULT, BRIGHTNESS_MIN, BRIGHTNESS_MAX, BRIGHTNESS_STEP);
+  /**
+   * Opened by a click on the brightness icon; contains the slider and one item per entry of
+   * BRIGHTNESS_LEVELS, in the same order.
+   */
+  private JPopupMenu brightnessPopup = new JPopupMenu();
+  private JSlider brightnessSlider = new JSlider(BRIGHTNESS_MIN, BRIGHTNESS_MAX, BRIGHTNESS_DEFAULT);
+  private JCheckBoxMenuItem[] brightnessItems = new JCheckBoxMenuItem[BRIGHTNESS_LEVELS.length];
+  /**
+   * True while showBrightness copies the preset's brightness into the controls. Change events that
+   * arrive in the meantime are not user input.
+   */
+  private boolean brightnessSyncing = false;
   /**
    * These buttons get the compact 24 by 24 etched style in initUI. Field initializers run in
    * textual order, so these four must be declared above this array or it would hold nulls.
@@ -124,13 +167,49 @@
 
     brightnessSpinner.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        // Converts the spinner's percent to a factor: 100 gives 1.0 and 250 gives 2.5. The cast
-        // holds because a SpinnerNumberModel built from ints yields Integer values. Setting the
-        // spinner in updatePresets also reaches this listener whenever the value changes.
-        double v = ((Integer) brightnessSpinner.getValue()).intValue() / 100.;
+        // The popup mirrors every value, but only user input goes on to the preset. A value that
+        // was just read from the preset is rounded and must not be written back.
+        updateBrightnessPopup();
+        if (brightnessSyncing) return;
+        // Converts the spinner's percent to a factor: 100 gives 1.0 and 250 gives 2.5.
+        double v = getShownBrightness() / 100.;
         if (preset_ != null) preset_.setBrightness(v);
       }
     });
+    // The slider, the level items and the wheel only move the spinner; its listener above does the
+    // rest. When the spinner moves the slider, the same value comes back here and the spinner
+    // ignores it, so the two do not chase each other.
+    brightnessSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        if (!brightnessSyncing) enterBrightness(brightnessSlider.getValue());
+      }
+    });
+    for (int i = 0; i < brightnessItems.length; i++) {
+      final int level = BRIGHTNESS_LEVELS[i];
+      brightnessItems[i].addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          enterBrightness(level);
+        }
+      });
+    }
+    brightnessLabel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        if (preset_ == null) return;
+        // A click on a level item toggles its mark even if the value stays the same, so the marks
+        // are set again before they are seen.
+        updateBrightnessPopup();
+        brightnessPopup.show(brightnessLabel, 0, brightnessLabel.getHeight());
+      }
+    });
+    MouseWheelListener brightnessWheel = new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // The rotation is negative when the wheel is turned away from the user, which brightens.
+        stepBrightness(-e.getWheelRotation());
+      }
+    };
+    brightnessLabel.addMouseWheelListener(brightnessWheel);
+    brightnessSpinner.addMouseWheelListener(brightnessWheel);
+    brightnessSlider.addMouseWheelListener(brightnessWheel);
 
     jBaddOpacity.setActionCommand(ACTION_ADD_OP);
     jBrmOpacity.setActionCommand(ACTION_REMOVE_OP);
@@ -157,9 +236,9 @@
   }
 
   public void updatePresets() {
-    // Brightness is scaled back to the spinner's percent and truncated, so 1.234 shows as 123. The
-    // two toggles are set as complements of rgbNNeighbour.
-    brightnessSpinner.setValue(new Integer((int) (preset_.brightness * 100)));
+    // Brightness is shown as the nearest percent, so 1.234 shows as 123, while the preset keeps its
+    // exact value. The two toggles are set as complements of rgbNNeighbour.
+    showBrightness(preset_.brightness);
     linearColorToggle.setSelected(!preset_.rgbNNeighbour);
     nearestNeighborToggle.setSelected(preset_.rgbNNeighbour);
   }
@@ -236,6 +315,83 @@
     }
   }
 
+  /**
+   * Shows a brightness factor taken from the preset without writing anything back to it. A factor
+   * above the usual maximum raises the limit of the spinner and the slider, so that 8.0 shows as
+   * 800 and can be stepped down from there; the next preset within the range restores the limit.
+   */
+  private void showBrightness(double brightness) {
+    int percent = (int) Math.round(brightness * 100);
+    int max = Math.max(BRIGHTNESS_MAX, percent);
+    brightnessSyncing = true;
+    try {
+      // The limits come first, otherwise the slider would cut off a value above the old maximum.
+      brightnessModel.setMaximum(new Integer(max));
+      brightnessSlider.setMaximum(max);
+      brightnessSpinner.setValue(new Integer(percent));
+      updateBrightnessPopup();
+    } finally {
+      brightnessSyncing = false;
+    }
+  }
+
+  /**
+   * Takes a percent value chosen by the user. The change listener of the spinner passes it on to
+   * the preset; nothing happens if the value is shown already.
+   */
+  private void enterBrightness(int percent) {
+    brightnessSpinner.setValue(new Integer(percent));
+  }
+
+  private int getShownBrightness() {
+    return brightnessModel.getNumber().intValue();
+  }
+
+  /**
+   * Moves the brightness by a number of steps, negative ones making it darker, and stops at the
+   * current limits.
+   */
+  private void stepBrightness(int steps) {
+    int max = ((Integer) brightnessModel.getMaximum()).intValue();
+    int percent = getShownBrightness() + steps * BRIGHTNESS_STEP;
+    enterBrightness(Math.max(BRIGHTNESS_MIN, Math.min(max, percent)));
+  }
+
+  /**
+   * Brings the slider and the marks of the level items in line with the spinner. No item is marked
+   * if the value lies between the levels.
+   */
+  private void updateBrightnessPopup() {
+    int percent = getShownBrightness();
+    brightnessSlider.setValue(percent);
+    for (int i = 0; i < brightnessItems.length; i++) {
+      brightnessItems[i].setSelected(BRIGHTNESS_LEVELS[i] == percent);
+    }
+  }
+
+  private void initBrightnessPopup() {
+    // Labels every 100 percent need more room than the default width of a slider.
+    brightnessSlider.setMajorTickSpacing(100);
+    brightnessSlider.setMinorTickSpacing(50);
+    brightnessSlider.setPaintTicks(true);
+    brightnessSlider.setPaintLabels(true);
+    Dimension sz = brightnessSlider.getPreferredSize();
+    brightnessSlider.setPreferredSize(new Dimension(300, sz.height));
+
+    // A lightweight popup would be hidden behind a heavyweight 3D canvas.
+    brightnessPopup.setLightWeightPopupEnabled(false);
+    brightnessPopup.add(brightnessSlider);
+    brightnessPopup.addSeparator();
+    for (int i = 0; i < brightnessItems.length; i++) {
+      brightnessItems[i] = new JCheckBoxMenuItem(BRIGHTNESS_LEVELS[i] + "%"); //$NON-NLS-1$
+      brightnessPopup.add(brightnessItems[i]);
+    }
+    updateBrightnessPopup();
+
+    // The hand cursor hints that the icon can be clicked.
+    brightnessLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+  }
+
   private void initUI() {
     addColorButton.setIcon(new ImageIcon(BottomControlPanel.class.getResource("add_color.png"))); //$NON-NLS-1$
     removeColorButton.setIcon(new ImageIcon(BottomControlPanel.class.getResource("remove_color.png"))); //$NON-NLS-1$
@@ -332,9 +488,10 @@
     brightnessSpinner.setPreferredSize(new Dimension(60, sz.height));
     brightnessSpinner.setMaximumSize(new Dimension(60, sz.height));
     brightnessSpinner.setMinimumSize(new Dimension(60, sz.height));
-    // Percent steps of 10 from 0 to 700, starting at 100. The model is set before initActions adds
-    // the change listener, so this does not reach any preset.
-    brightnessSpinner.setModel(new SpinnerNumberModel(100, 0, 700, 10));
+    // The model is set and the popup is filled before initActions adds the change listeners, so
+    // this does not reach any preset.
+    brightnessSpinner.setModel(brightnessModel);
+    initBrightnessPopup();
 
     // The updateAppearance call that follows does nothing yet, because preset_ is still null.
     this.add(colorBar, BorderLayout.NORTH);
@@ -359,6 +516,8 @@
 			Messages.getString("BottomControlPanel.nearestNeighbor")); //$NON-NLS-1$
     brightnessLabel.setToolTipText(
 			Messages.getString("BottomControlPanel.brightnessAdjustment")); //$NON-NLS-1$
+    brightnessSlider.setToolTipText(
+			Messages.getString("BottomControlPanel.brightnessAdjustment")); //$NON-NLS-1$
     brightnessSpinner.setToolTipText(
 			Messages.getString("BottomControlPanel.brightnessAdjustment")); //$NON-NLS-1$
     jTcontrast0.setToolTipText(
